This field can show only one card under its option list. Pages that want to offer several related choices as cards, such as a few suggested destinations, have no way to do it. They end up stacking separate fields and wiring a click handler for each one.

The field should also accept a list of cards, shown in order under the option list. Every visible card should share the existing click callback, which receives the clicked card's tag. Reconfiguring with a shorter or empty list should hide the extra cards. Pages that use the single `card` key must keep working exactly as now.

Today the wrapper inflates exactly one card view in its constructor. It adds the card hidden below the option field's root and keeps it in the `card` field. `configure` then treats the `card` key in a three-way fashion. An object fills the view through `CardsField.convertCard` and makes it visible. Any other value hides it. An absent key leaves it alone. The `onCardClick` thunk is attached to that single view, and the view's tag is handed to `EventLoop.runThunk` on click. Nothing in the class can show more than one card, so the limit is structural. A page that wants three cards has no key to ask for them, and the wrapper has only one view to put them in.

The wanted outcome is a `cards` key holding an array of card objects. Each entry becomes one visible card, in array order, below the option field. The existing `card` key must keep its meaning, since PartType builds this field straight from page options and pages already rely on that key. The click callback should stay a single thunk shared by all cards. The listener already passes `v.getTag()`, which is probably what `convertCard` sets from each card's config. A shared handler can therefore tell cards apart without any per-card thunk. That keeps one thunk to dispose, and `dispose` can stay as it is.

For storage I replace the single `card` field with a `List<View> cards`. The field is private, so nothing outside depends on it. The first card is still inflated eagerly in the constructor, because that existing path also decides whether cards work at all. If `CardsField.inflateCard` returns null, the list stays null and `configure` skips all card handling, just as the old `card != null` check did. Further cards are inflated lazily by `configure` only when a list is longer than the views already held.

The ordering with the super constructor matters. The old comment explains that `Field`'s constructor calls `configure` before the subclass fields are assigned. A field initialiser like `= new ArrayList<>()` would still run after `super(...)` returns, so it would be harmless. I prefer assigning the list inside the `card != null` branch anyway. A null list then means two things at once: "still inside super" and "no card layout available", and one guard in `configure` covers both. Assigning it there also keeps the rule that no card is ever handled when the first inflate fails.

The filling logic lives in a new private `showCards(Context, JSONArray)`. It walks the array and skips entries that are not objects, so they do not use up a view. When it runs out of views it inflates and appends another card to the root `LinearLayout`. It converts the card and makes it visible, then hides every view past the last one filled. A null array simply hides everything. That lets the single-card path reuse the helper. A `card` object becomes a one-element array, and any other `card` value becomes an empty array. This reproduces the old show and hide behaviour exactly, with no second code path to keep in sync.

I keep one rule for when both keys arrive. `cards` wins over `card`, and when both are absent the cards stay as they were. The alternative would be to show the single card followed by the list. But then there are two sources of truth for the first view, and it gets unclear which one a later partial config replaces. Treating `card` as shorthand for a one-element `cards` list is easier to explain in the comment and easier for page authors to predict.

Views that are no longer needed are hidden rather than removed. The option field's root sits before the cards in the same parent, and removing views would shift indices for nothing. Hidden views are recycled when a later config grows the list again. If `inflateCard` ever fails partway through a long list, the loop stops at that point. The cards already filled stay visible instead of the whole field failing.

The click wiring changes from one view to a loop. One lambda is built and set on every held card. Because `configure` always fills cards before the listener block runs, newly inflated cards get the listener in the same call and need no separate bookkeeping. I deliberately keep the documented rule that a configure call without `onCardClick` clears the listener, now on every card. Changing that would alter behaviour for existing pages that reconfigure the field, and it is a separate decision from supporting several cards. I only mend the comment so it says every card's listener is cleared.

Here is an example under the present code. A config of `{"cards": [{...A}, {...B}], "onCardClick": f}` leaves the card hidden, because the `card` key is absent and `cards` is unknown. The click listener is attached to a view nobody can see. Under the new code both cards appear in order, and a tap on B runs `f` with B's view tag. A second config of `{"cards": [{...C}], "onCardClick": f}` refills the first view with C. It hides the second view and keeps both listening.

A single-card example stays as it is today. With `{"card": {...A}}` and no `onCardClick`, the first view shows A and its listener is cleared. With `{"card": false}`, the wrapped empty array hides the card. An array such as `[{...A}, 7, {...B}]` under `cards` shows two cards, because the `7` is skipped. `{"cards": null}` or `{"cards": "x"}` makes `optJSONArray` return null, and every card is hidden. That mirrors how a non-object `card` behaves now.

The rest of the class only needs alignment. New imports cover `JSONArray`, `ArrayList` and `List`. The header comment now speaks of card views in the plural. The constructor comment that said "option_field and card" now refers to `cards`, and the comment in `configure` describes the key rules above. `setContent`, `getLayout`, `dispose` and the forwarding to the option field stay as they are. The local `option` still delays `option_field` so the constructor's `configure` skips it.

A test should build the field with `cards` arrays of length two, then one, then zero. It should check how many card children are visible after each step and that the option root stays first. It should check that non-object entries are skipped and that `cards` overrides a simultaneous `card`. It should also check that a config without `onCardClick` leaves every card without a click listener. Finally, a plain `card` object must still show exactly one card, so existing pages see no difference.

@@ -1,6 +1,6 @@
 /*
- * Form field whose layout hosts a CallbackOptionField followed by an optional card view from
- * CardsField. Configuration is forwarded to the option field and drives the card's content,
+ * Form field whose layout hosts a CallbackOptionField followed by optional card views from
+ * CardsField. Configuration is forwarded to the option field and drives the cards' content,
  * visibility and click callback, while the wrapper itself stores no content.
  */
 package com.jalriro.page.form.part;
@@ -16,19 +16,26 @@
 import com.jalriro.jsenv.JsEnv;
 import com.jalriro.page.form.FormFragmentInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HermesOptionField extends Field {
     private static final String CONFIG_CARD = "card";
+    private static final String CONFIG_CARDS = "cards";
     private static final String CONFIG_ONCARDCLICK = "onCardClick";
 
     private CallbackOptionField option_field;
-    private View card;
+    // Card views in display order; only the first is inflated up front, the rest as needed. Stays
+    // null while the super constructor runs and if no card could be inflated.
+    private List<View> cards;
 
     private Thunk card_cb;
 
     public HermesOptionField(FormFragmentInterface fragment, ViewGroup parent, JSONObject config) {
-        // The super constructor already calls configure before option_field and card are assigned,
+        // The super constructor already calls configure before option_field and cards are assigned,
         // so that first pass does nothing but read the root's context.
         super(fragment, parent, config);
 
@@ -40,12 +47,15 @@
 
         field_parent.addView(option.getRoot());
 
-        // The card is added hidden and appears only once a card config is applied.
-        card = CardsField.inflateCard(context, field_parent);
+        // The first card is added hidden and appears only once a card config is applied; further
+        // cards are inflated by configure when a cards list needs them.
+        View card = CardsField.inflateCard(context, field_parent);
 
         if (card != null) {
             card.setVisibility(View.GONE);
             field_parent.addView(card);
+            cards = new ArrayList<>();
+            cards.add(card);
             configure(config);
         }
 
@@ -75,22 +85,26 @@
 
         if (option_field != null) option_field.configure(config);
 
-        if (card != null) {
-            // A card key holding an object fills and shows the card, any other value hides it, and
-            // an absent key leaves it as it was.
-            if (config.has(CONFIG_CARD)) {
+        if (cards != null) {
+            // A cards key holding an array shows one card per object in it, in order, and hides
+            // the cards left over from a longer list. A card key holding an object shows just that
+            // card. Any other value under either key hides every card, a cards key wins over a card
+            // key, and when both are absent the cards stay as they were.
+            if (config.has(CONFIG_CARDS)) {
+                showCards(context, config.optJSONArray(CONFIG_CARDS));
+            } else if (config.has(CONFIG_CARD)) {
                 JSONObject card_config = config.optJSONObject(CONFIG_CARD);
+                JSONArray cards_config = new JSONArray();
 
                 if (card_config != null) {
-                    CardsField.convertCard(context, this.card, card_config);
-                    card.setVisibility(View.VISIBLE);
-                } else {
-                    card.setVisibility(View.GONE);
+                    cards_config.put(card_config);
                 }
+
+                showCards(context, cards_config);
             }
 
-            // The listener is cleared whenever onCardClick is absent from a configure call, so a
-            // partial config drops the click handler.
+            // Every card's listener is cleared whenever onCardClick is absent from a configure
+            // call, so a partial config drops the click handler.
             if (config.has(CONFIG_ONCARDCLICK)) {
                 if (card_cb != null) {
                     EventLoop.disposeThunk(card_cb);
@@ -98,13 +112,54 @@
 
                 card_cb = JsEnv.nullThunk(config, CONFIG_ONCARDCLICK);
 
-                card.setOnClickListener(v -> {
-                    // The clicked view's tag is passed to the callback.
+                View.OnClickListener listener = v -> {
+                    // The clicked card's tag is passed to the callback, so a handler shared by
+                    // several cards can tell them apart.
                     EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, card_cb, v.getTag());
-                });
+                };
+
+                for (View card : cards) {
+                    card.setOnClickListener(listener);
+                }
             } else {
-                card.setOnClickListener(null);
+                for (View card : cards) {
+                    card.setOnClickListener(null);
+                }
             }
+        }
+    }
+
+    /**
+     * Fills one card per object in the list, inflating cards as needed, and hides the rest. Entries
+     * that are not objects are skipped, and a null list hides every card.
+     */
+    private void showCards(Context context, JSONArray cards_config) {
+        LinearLayout field_parent = (LinearLayout) getRoot();
+        int shown = 0;
+
+        if (cards_config != null) {
+            for (int i = 0; i < cards_config.length(); i++) {
+                JSONObject card_config = cards_config.optJSONObject(i);
+
+                if (card_config == null) continue;
+
+                if (shown == cards.size()) {
+                    View added = CardsField.inflateCard(context, field_parent);
+
+                    if (added == null) break;
+
+                    field_parent.addView(added);
+                    cards.add(added);
+                }
+
+                View card = cards.get(shown++);
+                CardsField.convertCard(context, card, card_config);
+                card.setVisibility(View.VISIBLE);
+            }
+        }
+
+        for (int i = shown; i < cards.size(); i++) {
+            cards.get(i).setVisibility(View.GONE);
         }
     }
 
